The save-or-discard prompt gives people only two ways out: save their updates or throw them away. It can't be backed out of, so anyone who triggers it by accident has to pick one of those outcomes. Screens that want it should be able to offer a third choice that closes the prompt and leaves the unsaved work alone. Screens that don't ask for it must see the same two-button prompt.

showSaveDiscardDialog builds a non-cancelable dialog with a positive Save button and a negative Discard button. Because setCancelable(false) is set, the back key and outside taps do nothing, so the user has to commit to one of the two. That is awkward when the prompt was reached by mistake. The user spinner listener, for example, opens this dialog with a callback built from the selected position, so a stray selection there forces a save or a discard.

The underlying gap is in the callback contract as well as the layout. DialogCallback has only onConfirmed and onCanceled, and both are taken in this dialog: Save ends in onConfirmed, and Discard goes through CancelDialogListener with mode 1, which probably ends in onCanceled. Wiring a new Cancel button to onCanceled would therefore most likely discard the very edits the user wants to keep. The third choice needs a method of its own.

I don't want to add that method to DialogCallback itself, because several Kotlin classes implement the interface and an extra abstract method would break them. A boolean parameter would change the signature and still leave nowhere to report the choice. A sub-interface, KeepEditingCallback, solves both: a screen opts in by the type of listener it passes, and the dialog adds a neutral button only for that type. Making the dialog cancelable is no substitute either, since a back press would close it without telling the screen, and a spinner would have no cue to restore its earlier selection.

With a plain DialogCallback, the present lines give Save and Discard, and the new lines give the same two buttons with the same listeners, because the instanceof test is false. With a listener that implements KeepEditingCallback, the present lines would still show only two buttons; the new lines also show one labelled with cancel_text, and tapping it calls onKeepEditing once and neither of the other two methods. The neutral listener has no need to cancel the dialog itself, as AlertDialog closes after any of its standard buttons is tapped. A null listener also fails the instanceof test, so it gets the two-button form. The builder chain has to be split so the neutral button can be set before create(), while the isFinishing check that follows still guards registering and showing the result.

The overview comment says a mode value picks the callback method, which won't hold for the new button, so it needs a short qualification. Tests should pin down three things: a plain callback yields no neutral button, a KeepEditingCallback yields one that fires only onKeepEditing, and Save and Discard on that three-button form still behave as they do on the two-button one. Putting the screen back as it was, such as resetting a spinner, remains the job of whichever callback opts in, and the interface comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Builds, registers and shows the app's modal alert dialogs. Each show helper builds a
  * non-cancelable AlertDialog and wires its buttons to listener objects, whose mode value picks
- * which callback method fires. If the host activity is not finishing, the helper stores the dialog
+ * which callback method fires; only the optional keep-editing button of showSaveDiscardDialog calls
+ * its callback directly. If the host activity is not finishing, the helper stores the dialog
  * in the RunTimeData singleton and then shows it. showPostSignInDialogs reads two saved preference
  * strings to choose a StatusUpdateAlert, and uses the static dialog and dialogShowing fields to
  * avoid stacking a second alert. ProxyDismissListener clears dialogShowing when the proxy alert is
@@ -141,13 +142,24 @@
 
     /**
      * Save goes through OkCallbackClickListener mode 0, which cancels the dialog and then calls
-     * onConfirmed.
+     * onConfirmed. A listener that is a KeepEditingCallback also gets a neutral Cancel button,
+     * which closes the dialog without saving or discarding; any other listener gets only the two
+     * buttons.
      */
     public static void showSaveDiscardDialog(Context context, int titleId, int messageId, DialogCallback listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        AlertDialog alertDialog = builder.setTitle(titleId).
+        builder.setTitle(titleId).
                 setMessage(messageId).setCancelable(false).setPositiveButton(R.string.save_text, new OkCallbackClickListener(listener, 0)).
-                setNegativeButton(R.string.discard_text, new CancelDialogListener(listener, 1)).create();
+                setNegativeButton(R.string.discard_text, new CancelDialogListener(listener, 1));
+
+        if (listener instanceof KeepEditingCallback) {
+            final KeepEditingCallback keepEditingCallback = (KeepEditingCallback) listener;
+            // AlertDialog dismisses itself after a button click, so only the callback is needed.
+            builder.setNeutralButton(R.string.cancel_text,
+                    (dialogInterface, which) -> keepEditingCallback.onKeepEditing());
+        }
+
+        AlertDialog alertDialog = builder.create();
 
         if (!(((Activity) context).isFinishing())) {
             RunTimeData.getInstance().setAlertDialogInstance(alertDialog);
@@ -241,4 +253,13 @@
 
         void onCanceled();
     }
+
+    /**
+     * Passed to showSaveDiscardDialog by screens that let the user back out of the prompt. The
+     * implementer restores whatever triggered the prompt, such as a changed selection; the unsaved
+     * changes are left as they are.
+     */
+    public interface KeepEditingCallback extends DialogCallback {
+        void onKeepEditing();
+    }
 }
